The upload picture dialog always opens with take photo as its choice, so a screen whose users mostly work with existing images makes them tap album every time. Let a caller say which option is selected when the dialog opens, with the highlight and the confirmed value agreeing from the first moment. The two option values should have public names. Callers that say nothing must keep getting take photo, and an unknown value should also mean take photo. If the system recreates the dialog, it should keep the option the user last tapped instead of resetting.

The dialog keeps its choice in `selectPictureWay`, a private property initialised to 2, which means take photo. Only the click listeners on `sivAlbum` and `sivTakePhoto` ever assign it afterwards. `show` accepts a `FragmentManager` and a callback, so a caller has no way to influence the starting choice. A user who wants album must tap it each time, and a user who goes straight to confirm reports 2.

Both the stitching screen and the crop screen call `SelectUploadPictureWayDialog.show(childFragmentManager)` with a trailing lambda. Either of them could reasonably prefer album as its starting point, since both work on pictures that probably often exist on the device already. That preference belongs to the caller, not to the dialog, so I want it to be an optional input to `show` and I do not want to change the default for everyone.

The new parameter, `selectedWay`, sits between `manager` and `function` and defaults to take photo. Keeping `function` last matters, because a trailing lambda always binds to the last parameter. The existing calls therefore compile as they are and still get take photo. The cost is that a call passing the function as a second positional argument inside the parentheses would stop compiling. The two known callers use the trailing form, but a search for any other form is still worth doing.

A bare 1 or 2 at a call site would be hard to read, so the values get public names in the companion: `WAY_ALBUM` is 1 and `WAY_TAKE_PHOTO` is 2. They are plain `const val` integers, so the callback type stays `(Int) -> Unit` and code that compares its argument with 1 or 2 remains correct. An enum would read better, but it would change the type that every callback receives, which is too much for an optional starting value.

There are two obvious ways to hand the value to the dialog. The companion already holds the callback statically, so a static field for the starting choice would fit that pattern. However, a static field belongs to the most recent `show` call instead of to a particular dialog, and it is lost when the process dies. Fragment arguments belong to the instance, and the `FragmentManager` restores them when it recreates the fragment through its no-argument constructor. I choose arguments for that reason.

Recreation also raises a question about the user's own tap. Today a recreated dialog is a new instance, so `selectPictureWay` starts at 2 again even if the user had tapped album. With arguments alone, it would fall back to the caller's starting option instead, which is just as wrong after a tap. So I also write the current choice in `onSaveInstanceState`, and on creation I prefer the saved state to the arguments. The same key serves both bundles, because both hold the same kind of value.

The value is read in `onCreate`, before the call to `super.onCreate`. I do not want to depend on the exact point at which `FunctionAbstractFragmentDialog` calls `initView`. It is probably during view creation, but reading the value first makes the order safe in any case. By the time the click listeners are set up, `selectPictureWay` already holds the right option.

The parameter is an `Int`, so a caller can pass something that is neither option. The styling in `updateSelectWayUI` treats every value other than 2 as album, so passing 7 straight through would highlight album while confirm reported 7. I therefore accept only `WAY_ALBUM` as album and turn everything else into `WAY_TAKE_PHOTO`. That rule also covers a bundle without the key, where `getInt` gives 0, and a dialog that has no arguments at all.

The highlight needs attention too. At present `updateSelectWayUI` runs from the tap listeners, and nothing at the start of `initView` calls it, so an album start without further work would leave the layout's own appearance in place while confirm reported 1. I call `updateSelectWayUI` at the start of `initView`, but only when the choice is not take photo. Calling it always would be simpler, but it could change how the dialog looks for existing callers if the layout's initial colours differ from those set in code. Skipping it for take photo leaves their first impression exactly as it is.

Some examples make the difference concrete. A call without the new argument, confirmed without a tap, reports 2 under both the present and the new code. With `WAY_ALBUM` passed, the same sequence reports 1 and album is highlighted from the start, whereas today there is no way to ask for that. If the user opens a default dialog, taps album and the host activity is then recreated, the present code goes back to 2 while the new code stays on 1. A caller that passes 7 gets take photo and 2.

Comments need the same care as the code. The one on `selectPictureWay` says the choice starts at 2 and that confirm reports 2 if the user never taps, which is no longer true for every caller. The summary at the top should mention that a caller may pick the opening option. The remark in `updateSelectWayUI` about any value other than 2 still holds, but it reads better with the name, as do the comparison below it and the assignments in the two listeners.

A test should pin down four things. The default call should confirm with 2 and leave the layout untouched at opening. A call with `WAY_ALBUM` should confirm with 1 and show album as selected before any tap. An unknown value such as 7 should confirm with 2. Finally, recreating the host after a tap should keep the tapped option in both directions, including the case where the caller asked for album and the user switched to take photo, because that case proves that the saved state takes precedence over the arguments.

@@ -3,12 +3,13 @@
  * reports the choice as an Int to a callback. Callers go through the companion show, which stores
  * the callback statically, dismisses any dialog it showed earlier and shows a new one. Tapping an
  * option updates selectPictureWay and restyles both options, and confirm passes that value out
- * before dismissing.
+ * before dismissing. A caller may also pass show the option that is selected when the dialog opens.
  */
 package com.melvozo.toolbox.ui.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentManager
@@ -23,21 +24,40 @@
 class SelectUploadPictureWayDialog : FunctionAbstractFragmentDialog<DialogSelectUploadPictureWayBinding>() {
 
     /**
-     * Current choice: 1 means album and 2 means take photo. It starts at 2, so confirm reports 2
-     * if the user never taps an option.
+     * Current choice, either [WAY_ALBUM] or [WAY_TAKE_PHOTO]. It starts at the option passed to
+     * show, so confirm reports that option if the user never taps one.
      */
-    private var selectPictureWay = 2
+    private var selectPictureWay = WAY_TAKE_PHOTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog keeps the user's last choice, and a new one opens on the option given
+        // to show. This is read before super so that it is settled before initView needs it.
+        val way = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_WAY)
+        // Anything but album, including a missing value, means take photo.
+        selectPictureWay = if (way == WAY_ALBUM) WAY_ALBUM else WAY_TAKE_PHOTO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WAY, selectPictureWay)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.apply {
+            // Take photo keeps the styling of the layout; any other start has to be highlighted
+            // here, before the first tap.
+            if (selectPictureWay != WAY_TAKE_PHOTO) {
+                updateSelectWayUI()
+            }
             ivClose.setOnClickListener { disMissDialog() }
             sivAlbum.setOnClickListener {
-                selectPictureWay = 1
+                selectPictureWay = WAY_ALBUM
                 updateSelectWayUI()
             }
             sivTakePhoto.setOnClickListener {
-                selectPictureWay = 2
+                selectPictureWay = WAY_TAKE_PHOTO
                 updateSelectWayUI()
             }
             stvCancel.setOnClickListener { disMissDialog() }
@@ -66,8 +86,8 @@
      */
     private fun updateSelectWayUI() {
         // The selected option gets a white fill with a #333333 stroke and the other gets a #F5F5F5
-        // fill with no stroke; any value other than 2 is styled as album.
-        if (selectPictureWay == 2) {
+        // fill with no stroke; any value other than WAY_TAKE_PHOTO is styled as album.
+        if (selectPictureWay == WAY_TAKE_PHOTO) {
             //拍照方式
             binding.apply {
                 val builder = sivAlbum.shapeDrawableBuilder
@@ -104,6 +124,21 @@
 
     companion object {
         /**
+         * 选择本地相册图片
+         */
+        const val WAY_ALBUM = 1
+
+        /**
+         * 拍照
+         */
+        const val WAY_TAKE_PHOTO = 2
+
+        /**
+         * Key of the selected option, used in both the arguments and the saved state.
+         */
+        private const val KEY_SELECTED_WAY = "selected_way"
+
+        /**
          * Held statically rather than per instance, so it outlives the dialog and is replaced on
          * every show call.
          */
@@ -112,15 +147,25 @@
         @SuppressLint("StaticFieldLeak")
         private var dialog: SelectUploadPictureWayDialog? = null
 
+        /**
+         * Shows the dialog and passes the confirmed option to [function].
+         *
+         * [selectedWay] is the option selected when the dialog opens, [WAY_ALBUM] or
+         * [WAY_TAKE_PHOTO]; any other value opens on take photo.
+         */
         fun show(
             manager: FragmentManager,
+            selectedWay: Int = WAY_TAKE_PHOTO,
             function: (Int) -> Unit
         ) {
             confirmListener = function
             // Closes the instance from a previous call before a new one is created and shown, with
             // the binding class name as its tag.
             dialog?.disMissDialog()
-            dialog = SelectUploadPictureWayDialog()
+            dialog = SelectUploadPictureWayDialog().apply {
+                // Arguments are restored with the fragment, unlike a plain property.
+                arguments = Bundle().apply { putInt(KEY_SELECTED_WAY, selectedWay) }
+            }
             dialog?.showAllowingStateLoss(manager, DialogSelectUploadPictureWayBinding::class.java.name)
         }
 
